Pressing save on the measurement screen stops the sensor and opens the result screen with the reading only. The picture path is always null, even though the result screen accepts a picture path and this class already builds a capture file name that nothing uses. Users want the saved record to keep a picture of the chart as it looked when they pressed save. If no picture can be written, for example because storage is unavailable, the reading should still be saved and the user should be told the picture is missing.

Today the save case in onClick calls sendStopPpmCommand and then openResult(currentValue, null). The comment there says the null path means ResultActivity stores the reading only. openResult already puts a picture path under EXTRA_PICTURE_PATH, and the program's tests pass a real file path under that key to the result screen. So the receiving side handles pictures, and only this screen never supplies one.

The class also has createImagePath. It builds external storage root plus /SampleMeter/ImageCaptures/ plus the current millis and .jpg, but nothing in this class calls it. Its javadoc says it creates no directory or file. The capture helper captureScreen exists too, but only share() uses it, and share() turns the bitmap into PNG bytes in memory instead of writing a file. What is missing is the step that writes a capture to disk and hands its path to openResult.

I split that into two private pieces. A static writer takes a Bitmap and a path, makes any missing parent directories, and compresses the bitmap to a FileOutputStream. It returns false if the directory cannot be made, if compress reports failure, or if opening or closing the stream throws IOException. On failure it deletes whatever was written, so the result screen never receives a truncated file. The second piece is an instance method. It checks that external storage is mounted, calls captureScreen, asks createImagePath for a name, writes the file, and recycles the bitmap. It returns the path on success and null otherwise. The save case then passes that value to openResult and shows a short Toast when it is null.

I write JPEG rather than PNG. The name from createImagePath ends in .jpg, and writing PNG bytes under that name would mislabel the file for any viewer that trusts the extension. bitmapToBytes is built for sharing and always compresses to PNG, so reusing it here would also mean holding the whole image as a byte array before writing. Compressing straight into the file stream avoids that. I put the quality, 90, in a named constant next to the other capture constants, so the number does not sit unexplained in the call.

createImagePath currently hard-codes "/SampleMeter" and then appends IMAGE_CAPTURE_DIR. I move the directory part into its own small builder and give "/SampleMeter" a constant. createImagePath keeps returning exactly the same string: directory, slash, millis, .jpg. Its javadoc remains true, because it still only builds a string. The directory helper's comment states that the writer creates the folder, not the path builders.

I keep the work on the UI thread, inside the click handler. openResult has to wait for the path anyway. A background task would then need a callback to start ResultActivity, plus handling for the activity pausing in between. Compressing one screen-sized bitmap is a short operation, and the user has just asked to leave the screen. Capturing synchronously also guarantees the decor view still shows this activity's chart. Once startActivity runs, the window may begin its transition.

The order inside the save case is: stop the sensor, capture, then open the result. Stopping first means no new reading arrives between the capture and the value passed on. The stop command probably does not clear series0, so the chart is still drawn with its last points. currentValue is read after the capture, just as it is read today after the stop command.

For example, if currentValue is 0.12 and storage is mounted, the present code calls openResult(0.12, null). The new code writes something like <external root>/SampleMeter/ImageCaptures/<millis>.jpg, creating SampleMeter and ImageCaptures if they do not exist. It then calls openResult(0.12, that path). If storage is unmounted, or the directory cannot be created, the new code calls openResult(0.12, null) as before and shows the toast "截图保存失败，仅保存读数". The record is never lost because of the picture.

There are some edge cases. If the app lacks the external storage write permission, opening the FileOutputStream throws FileNotFoundException, which is an IOException, so the writer returns false and save falls back to the reading only. Whether the manifest already declares that permission still has to be checked, since share() never writes a file. If compress returns false without throwing, the partly written file is deleted and null is returned. A failing close also counts as a failure, because the tail of the file may not have been flushed. If getParentFile is null the mkdirs step is skipped, but createImagePath always produces a path with a directory, so that cannot happen for our own names.

The bitmap from captureScreen is a crop made with Bitmap.createBitmap, and captureScreen has already destroyed the drawing cache. That leaves the crop as ours to recycle, and I recycle it after writing whether or not the write succeeded. Nothing else holds the bitmap, so recycling is safe. The share path keeps its own capture and is unaffected.

Millisecond timestamps make name collisions between two saves practically impossible. Even if one happened, FileOutputStream would overwrite the older file, and the older record would then point at the newer picture. I accept that, because a second save within the same millisecond cannot come from a human tap.

Some comments have to change with the behaviour. The class comment says save opens ResultActivity with currentValue. It will now say that save writes a JPEG screenshot and passes its path, or null when none could be written. The comment in the save case about the null path is rewritten the same way. The javadoc of openResult gains a sentence that save now passes the capture path when one exists. EXTRA_FORMALDEHYDE_VALUE and EXTRA_PICTURE_PATH keep their names and values, so the result screen and its tests read the same keys. positionToValue and valueToPosition are untouched, so the chart mapping and its tests are unaffected.

A test should pin down several things. createImagePath still yields the root plus /SampleMeter/ImageCaptures/<digits>.jpg. The writer creates a missing directory and leaves a non-empty JPEG file behind. The writer returns false and leaves no file when the parent cannot be created, for instance when it is an existing plain file. Clicking save with mounted storage starts ResultActivity with a non-null EXTRA_PICTURE_PATH that points at an existing file. With unmounted storage the extra is null and the value extra still carries currentValue.

@@ -3,8 +3,10 @@
  * registers TestDataCallback on it, loads threshold levels from ConfDao and builds a line chart
  * whose index 0 series carries readings, followed by one horizontal line per level above zero. The
  * y axis works in chart positions, which valueToPosition and positionToValue translate to and from
- * concentrations. Start and stop send sensor commands, save stops the sensor and opens
- * ResultActivity with currentValue, and capture shares a screenshot. A wake lock is held from
+ * concentrations. Start and stop send sensor commands, save stops the sensor, writes a JPEG
+ * screenshot to external storage and opens ResultActivity with currentValue and that picture's
+ * path (null when no screenshot could be written), and capture shares a screenshot. A wake lock
+ * is held from
  * onResume to onPause, and onPause also stops the sensor.
  */
 package com.elmero.formaldehyde.activity;
@@ -32,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elmero.formaldehyde.R;
 import com.elmero.formaldehyde.audio.SignalManager;
@@ -49,6 +52,9 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TestActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = TestActivity.class.getSimpleName();
@@ -107,7 +113,15 @@
      */
     public static final String EXTRA_FORMALDEHYDE_VALUE = "key_formaldehyde_value";
     public static final String EXTRA_PICTURE_PATH = "key_picture_path";
+    /**
+     * Folder under the external storage root that holds the screenshots written on save.
+     */
+    private static final String IMAGE_ROOT_DIR = "/SampleMeter";
     private static final String IMAGE_CAPTURE_DIR = "/ImageCaptures";
+    /**
+     * Capture files carry a .jpg name, so they are written as JPEG at this quality.
+     */
+    private static final int CAPTURE_JPEG_QUALITY = 90;
 
     /**
      * Non-null only between onResume and onPause.
@@ -264,19 +278,29 @@
     }
 
     /**
+     * Only builds the directory string, external storage root plus /SampleMeter/ImageCaptures;
+     * writeJpeg creates the directory when it stores a file.
+     */
+    private String createImageDirPath() {
+
+        String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        StringBuilder builder = new StringBuilder(rootDir);
+        builder.append(IMAGE_ROOT_DIR);
+        builder.append(IMAGE_CAPTURE_DIR);
+
+        return builder.toString();
+    }
+
+    /**
      * Only builds the path string, external storage root plus /SampleMeter/ImageCaptures/ plus the
      * current millis and .jpg; no directory or file is created.
      */
     private String createImagePath() {
 
         String imagePath = null;
-        String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        StringBuilder builder = new StringBuilder(rootDir);
-        builder.append("/SampleMeter");
-        builder.append(IMAGE_CAPTURE_DIR);
-
-
+
+        StringBuilder builder = new StringBuilder(createImageDirPath());
         builder.append("/");
         builder.append(System.currentTimeMillis());
         builder.append(".jpg");
@@ -287,8 +311,69 @@
     }
 
     /**
+     * Writes the bitmap as JPEG to path, creating missing parent directories first. Returns false
+     * when the directory cannot be made or the write fails; a partly written file is deleted. The
+     * bitmap is not recycled here.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String path) {
+
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Logger.debug(TAG, "cannot create capture dir: " + dir.getAbsolutePath());
+            return false;
+        }
+
+        FileOutputStream output = null;
+        boolean written = false;
+        try {
+            output = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, CAPTURE_JPEG_QUALITY, output);
+            output.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Captures the screen and stores it under a fresh createImagePath name. Returns the path of the
+     * written file, or null when external storage is not mounted or the write fails, so the caller
+     * can fall back to saving the reading alone.
+     */
+    private String saveCaptureImage() {
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Logger.debug(TAG, "external storage not mounted, capture skipped");
+            return null;
+        }
+
+        Bitmap bitmap = captureScreen(TestActivity.this);
+        String imagePath = createImagePath();
+        boolean written = writeJpeg(bitmap, imagePath);
+        bitmap.recycle();
+
+        Logger.debug(TAG, "capture saved: " + written + ", path: " + imagePath);
+        return written ? imagePath : null;
+    }
+
+    /**
      * Passes the value and path under the keys ResultActivity reads; a null path means no picture
-     * is stored there.
+     * is stored there. Save passes the screenshot path whenever one could be written.
      */
     private void openResult(double formaldehydeValue, String picturePath) {
         Intent intent = new Intent();
@@ -652,10 +737,15 @@
                 break;
             }
             case R.id.save: {
-                // Stops the sensor before leaving; the null path means ResultActivity stores the
-                // reading only.
+                // Stops the sensor before leaving, then stores a screenshot of the chart next to
+                // the reading. When no screenshot can be written the path stays null and
+                // ResultActivity stores the reading only.
                 sensorController.sendStopPpmCommand();
-                openResult(currentValue, null);
+                String picturePath = saveCaptureImage();
+                if (picturePath == null) {
+                    Toast.makeText(this, "截图保存失败，仅保存读数", Toast.LENGTH_SHORT).show();
+                }
+                openResult(currentValue, picturePath);
                 break;
 
             }
